The favourites tests only ever favourite the first row of the Love list, so they check a single favourite and nothing more. Nothing shows that two favourites are listed together, or that removing one leaves the other in place with the empty-state image still hidden. Nothing shows either that a removal made on the favourites screen still holds when that screen is opened again. The setup should be able to favourite any of the loaded Love rows, and the suite should pin down these multi-favourite and reopening cases so the list and its stored favourites stay consistent.

Both tests build on favouriteFromTheLoveList. It sets CategoryFragment.selectedCategory to "Love" and opens CategoryListItem with the KEY extra. It waits through loadedList for the list to hold two rows, taps the heart on row 0 only, and then opens a fresh RingtoneFavFragment and returns its favList. So every test begins with exactly one favourite, Romantic Love. The first test checks that one row and the hidden empty image. It then taps the heart again on the favourites screen and checks that the count drops to 0 and the empty image shows.

This leaves two gaps. The favourites screen is never shown more than one favourite. The count of 1 and the empty image's GONE state are only ever seen in the case where removing the single row must bring the image back. A screen that shows the empty image whenever any row is removed, or that rebuilds its list wrongly after a removal, would pass both tests. The removal is also checked only against the live adapter of the same screen. If the heart tap on the favourites screen only dropped the row from the adapter and never from the stored favourites, the current test could not tell.

The helper is where both gaps start, because it hard-codes row 0. I want it to take the rows whose hearts should be tapped, as an int varargs parameter, and tap them in the order given. The two existing tests then call it with 0. That keeps exactly what they do today: the same single tap on the same row before the favourites screen opens. I prefer varargs to a second helper or a copy of the setup in each new test, because the setup involves the static field, the KEY extra and the wait for two rows. That sequence should live in one place. The doc comment of the helper and the class header both say the heart is tapped on row 0 and that "both tests" use the helper, so both comments need new wording.

Since loadedList waits for two rows, the valid indices are 0 and 1. I will only pass those. Tapping row 0 and then row 1 on the category list goes through row(), which the existing test already uses to get a row and click its heart. So the second tap works the same way as the first.

The first new test favourites rows 0 and 1 and expects the favourites screen to hold 2 rows. I do not know that the favourites screen keeps the category list's order. Its order probably comes from whatever store it reads. So I will not assume Romantic Love is row 0. Instead I check the name of row 0 and take index 0 if it is "Romantic Love", otherwise 1. Then I assert that row really is Romantic Love and that the other row has a different name. That way the test fails clearly if the same track was stored twice. I keep the name of the other track in a local and compare against it later, so I never have to hard-code the second Love track's name.

Next I tap the heart on the Romantic Love row on the favourites screen. The count should go from 2 to 1. Row 0 should now carry the remembered other name, and the empty image, found through the list's grandparent as in the existing test, should stay GONE. To reach the stored state, I then open a new RingtoneFavFragment. Its list should also hold 1 row with that same name. Under the current helper this scenario cannot be built at all: favouriteFromTheLoveList always yields one favourite, so the count could only ever be 1. With favouriteFromTheLoveList(0, 1) the count is 2 before the removal and 1 after it, both on the live screen and on the reopened one.

The second new test covers the single-favourite removal. It calls favouriteFromTheLoveList(0), taps the heart on row 0 of the favourites screen, and then opens the favourites screen again. The reopened list should have 0 rows, and its own empty image, found through the reopened list's grandparent, should be VISIBLE. This separates a removal that reaches storage from one that only changes the current adapter. It also checks that a freshly opened empty favourites screen shows the empty image on its own, not only after a removal while it is showing.

For the "different name" check I need assertFalse, and JUnit's Assert already provides it next to assertEquals. So the only new import is that static import. Everything else the new tests call is already used in this class: row, name, loadedList, open, findViewById with R.id.favList, R.id.myring_list_fav and R.id.noimage, getAdapter().getCount() and View visibility.

Some edge cases I am leaving alone. Tapping the same row twice on the category list would test the category list's own toggle. I am not sure that screen toggles rather than only adding, so I do not pass a repeated index. Passing no rows at all would just open an empty favourites screen. The second new test covers the same ground more meaningfully, through a real removal followed by a reopen, so I do not add a separate case for it.

All existing assertions stay as they are. The two current tests only change their helper call from no arguments to 0, which performs the same tap. The player and track-screen checks in the second test are untouched, and so are the ROMANTIC_LOVE address and the GETMUSICMP3 expectation. Because nothing else in the program refers to this test class, the new helper signature affects only this file.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the favourites flow. A heart tap on the first row of the Love category list
- * records a favourite, and then the favourites screen is opened fresh and its list is checked.
- * Both tests start from favouriteFromTheLoveList, and they borrow the row, loadedList and name
- * helpers from ListScreensTest. The second test also drives the favourites screen's own player
+ * Robolectric tests of the favourites flow. Heart taps on rows of the Love category list record
+ * favourites, and then the favourites screen is opened fresh and its list is checked. Every test
+ * starts from favouriteFromTheLoveList, and they borrow the row, loadedList and name helpers from
+ * ListScreensTest. Removals made on the favourites screen are also checked on a reopened screen,
+ * with one and with two favourites. The player test also drives the favourites screen's own player
  * through play, stop, replay and a track that fails to play, then opens the track screen from a
  * row tap.
  */
@@ -12,6 +13,7 @@
 import static com.oblalix.romanticcallertune.callertunemusic.newringtonedownload.setcallertune.AppContent.activity.ListScreensTest.name;
 import static com.oblalix.romanticcallertune.callertunemusic.newringtonedownload.setcallertune.AppContent.activity.ListScreensTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,22 +31,26 @@
     private static final String ROMANTIC_LOVE = "http://ringtones.example/app/RingtoneData.php/Love/romantic_love.mp3";
 
     /**
-     * Waits until the category list holds both Love tracks and taps the heart on row 0. Only after
-     * that does it open the favourites screen, so the favourite exists before that screen is
-     * created. The returned list belongs to the new screen.
+     * Waits until the category list holds both Love tracks and taps the heart on each of the given
+     * rows, in order, so only 0 and 1 are valid. Only after that does it open the favourites
+     * screen, so the favourites exist before that screen is created. The returned list belongs to
+     * the new screen.
      */
-    private ListView favouriteFromTheLoveList() throws Exception {
+    private ListView favouriteFromTheLoveList(int... rows) throws Exception {
         // The list screen gets its category both from this static field and from the KEY extra, so
         // both are set.
         CategoryFragment.selectedCategory = "Love";
         CategoryListItem screen = open(CategoryListItem.class, new Intent().putExtra("KEY", "Love"));
-        row(loadedList(screen, R.id.myring_list, 2), 0).findViewById(R.id.myring_list_fav).performClick();
+        ListView loved = loadedList(screen, R.id.myring_list, 2);
+        for (int index : rows) {
+            row(loved, index).findViewById(R.id.myring_list_fav).performClick();
+        }
         return open(RingtoneFavFragment.class, new Intent()).findViewById(R.id.favList);
     }
 
     @Test
     public void heartMakesAFavouriteThatTheFavouritesScreenListsAndUnFavouritingDrops() throws Exception {
-        ListView favourites = favouriteFromTheLoveList();
+        ListView favourites = favouriteFromTheLoveList(0);
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals("Romantic Love", name(row(favourites, 0)));
         // The empty-state image sits two levels above the list, so it is found through the list's
@@ -61,7 +67,7 @@
 
     @Test
     public void favouritePlaysStopsAndOpensTheTrackScreen() throws Exception {
-        ListView favourites = favouriteFromTheLoveList();
+        ListView favourites = favouriteFromTheLoveList(0);
         // The list's context is the favourites activity itself, which holds the mediaPlayer field
         // read below.
         RingtoneFavFragment screen = (RingtoneFavFragment) favourites.getContext();
@@ -99,4 +105,40 @@
         assertEquals(ROMANTIC_LOVE, track.getStringExtra("GETMUSICPATH"));
         assertEquals("romantic_love.mp3", track.getStringExtra("GETMUSICMP3"));
     }
+
+    @Test
+    public void bothLoveTracksCanBeFavouritedAndRemovingOneKeepsTheOther() throws Exception {
+        ListView favourites = favouriteFromTheLoveList(0, 1);
+        assertEquals(2, favourites.getAdapter().getCount());
+        // The favourites screen may order its rows differently from the category list, so the
+        // Romantic Love row is looked up by name rather than assumed to be first.
+        int romantic = "Romantic Love".equals(name(row(favourites, 0))) ? 0 : 1;
+        assertEquals("Romantic Love", name(row(favourites, romantic)));
+        String other = name(row(favourites, 1 - romantic));
+        assertFalse("Romantic Love".equals(other));
+        View empty = ((View) favourites.getParent().getParent()).findViewById(R.id.noimage);
+
+        // Removing one favourite leaves the other listed, so the empty image stays hidden.
+        row(favourites, romantic).findViewById(R.id.myring_list_fav).performClick();
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(other, name(row(favourites, 0)));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A freshly opened favourites screen agrees with the one the removal was made on.
+        ListView reopened = open(RingtoneFavFragment.class, new Intent()).findViewById(R.id.favList);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(other, name(row(reopened, 0)));
+    }
+
+    @Test
+    public void unFavouritingIsRememberedWhenTheFavouritesScreenOpensAgain() throws Exception {
+        ListView favourites = favouriteFromTheLoveList(0);
+        row(favourites, 0).findViewById(R.id.myring_list_fav).performClick();
+
+        // The removal must reach the stored favourites, not only the adapter of the open screen.
+        ListView reopened = open(RingtoneFavFragment.class, new Intent()).findViewById(R.id.favList);
+        assertEquals(0, reopened.getAdapter().getCount());
+        View empty = ((View) reopened.getParent().getParent()).findViewById(R.id.noimage);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
